Fetching patch information only ever tells the caller about one patch. When the server's "data" array lists several patches, everything after the first entry is parsed and then silently dropped, so a screen that wants to show or apply every pending patch has no way to get them. We want a way to ask for the full list of patches the server returns, in the order it returns them, with an empty list when none are pending. It must run the same checks and report the same failures. The existing single-patch request and its callback must keep working exactly as they do now.

Today requestPatchInfo reads the stored patch id, enqueues a Retrofit call, and, once the reply arrives, reads the body as text. It requires HTTP status 200 and a "code" of 0, checks that the raw text contains "data", and parses the "data" array into a List of PatchInfoBean through JsonParserHelper.gsonList. Then it calls patchInfoCallBack.onSuccess(patchInfoList.get(0)). The rest of the list exists in memory for a moment and is thrown away, and PatchInfoCallBack can only receive one PatchInfoBean, so there is no way for a caller to get more.

The comment beside the TypeToken even says that with two entries only the first reaches the callback. The server sends an array, and that suggests more than one patch may be pending. A caller that wants all of them would have to copy the whole parsing routine, with its status and code checks, just to skip the get(0). The need is a second entry point that delivers the full list, while the single-patch path keeps its current contract. HomeActivity already calls requestPatchInfo with an anonymous PatchInfoCallBack, and that call has to compile and behave as before.

I could widen PatchInfoCallBack with an extra list method. But every existing implementer, including the one in HomeActivity, would then fail to compile unless I leaned on default interface methods, and I'd rather not tie this to that language level. I could also copy the body of onResponse into a second method. That would leave two copies of the status, code and "data" checks, which would drift apart as soon as one of them changes. Instead I give the list case its own small interface, PatchListCallBack, with onSuccess(List<PatchInfoBean>) and onFail(). I move the request and parsing into a new public requestPatchInfoList(PatchListCallBack). requestPatchInfo then becomes a thin adapter over it. This keeps one copy of the protocol handling, and the single-patch behaviour is derived from the list instead of sitting beside it.

Inside the moved body, every place that used to call patchInfoCallBack now calls the list callback, renamed patchListCallBack so the two kinds cannot be mixed up. That covers the null-body branch, the "no data text" branch, the bad status or code branch, both catch blocks, and onFailure. The one real logic change is in the success branches. A non-empty array now passes the whole parsed list to onSuccess. An empty array passes a fresh empty ArrayList of PatchInfoBean rather than null, because a list caller should not have to null-check to learn that nothing is pending.

The adapter in requestPatchInfo maps the list back to the old contract. An empty list becomes onSuccess(null), a non-empty list becomes onSuccess(patchInfoList.get(0)), and onFail is forwarded unchanged. The anonymous PatchListCallBack captures the patchInfoCallBack parameter without declaring it final. The existing anonymous Callback already captures that same parameter the same way, so I am not relying on anything the file does not already rely on.

Take a reply with status 200, code 0 and a "data" array holding two patch objects, A then B. Under the present lines, gsonList yields [A, B] and the callback receives A; B is lost. Under the new lines, requestPatchInfoList hands [A, B] to its callback in that order. requestPatchInfo, going through the adapter, still hands A to PatchInfoCallBack. So HomeActivity sees exactly what it sees today.

Now take the same reply with "data" set to an empty array. Today dataJsonArr.length() is 0, so the else branch calls onSuccess(null). In the new lines the list path calls onSuccess with an empty list, and the adapter turns that empty list into onSuccess(null) for the single-patch caller. Again the old caller gets the same value, and the new caller gets an empty list rather than null.

The failure paths keep their conditions exactly as they stand. A null body, a status other than 200, a code other than 0, text without "data", an IOException from string(), a JSONException from getInt or getJSONArray, and a transport failure in onFailure all still end in onFail. For the single-patch caller that onFail arrives through one extra forwarding call. It happens on the same thread and at the same moment, since the adapter does nothing but forward.

The log lines stay as they are. The "requestPatchInfo : " message with the patch id moves into requestPatchInfoList, because that is where the id is now read. Its text does not change, and it is still logged once per request from either entry point. The response body is still logged once as well. The request itself and its one parameter, the stored patch id, are untouched, so nothing changes for the server.

There is one subtle edge. If gsonList ever returned an empty list for a non-empty array, the present get(0) would throw an index error inside onResponse. With the adapter, that case now arrives as onSuccess(null). I think that is a reasonable reading of "no usable patch", and it probably never happens given how the list is parsed. If gsonList returned null, the adapter's isEmpty call would fail, much as get(0) fails today, so that case does not get quietly worse.

Two comments become false and need mending. The header comment says only the first object is passed on and that an empty array gives onSuccess(null). It now has to explain that the list request passes every object on and gives an empty list for an empty array, while requestPatchInfo still passes only the first or null. The comment beside the TypeToken and the one in the empty-array branch must say the same for their spots. I also add short doc comments on the two public methods so the difference is stated where a caller will look.

Nothing else in the class has to change. The singleton, the tag and the imports of List and ArrayList are already there, and PatchInfoCallBack keeps its name and both methods. The new interface sits next to it as another nested public type, so callers refer to it as PatchModule.PatchListCallBack, following the same pattern.

A test should mock the Retrofit reply and pin down four cases. First, a two-element "data" array gives requestPatchInfoList both beans in order and gives requestPatchInfo only the first. Second, an empty array gives an empty list on one side and null on the other. Third, a status of 200 with code 1 ends in onFail for both callbacks. Fourth, a network failure ends in onFail for both, with onSuccess never called.

@@ -3,9 +3,10 @@
  * Retrofit call and reports the outcome through PatchInfoCallBack. A lazily created singleton
  * holds no state besides the log tag. The body is read as text and parsed as JSON. The HTTP status
  * must be 200 and the body's "code" must be 0 before the "data" array is turned into PatchInfoBean
- * objects. Only the first of those objects is passed on. An empty array gives onSuccess(null), and
- * the handled failures (no body, bad status or code, no "data" text, I/O or JSON errors, network
- * failure) end in onFail.
+ * objects. requestPatchInfoList passes all of those objects on in server order, with an empty list
+ * for an empty array; requestPatchInfo passes on only the first, or null for an empty array. The
+ * handled failures (no body, bad status or code, no "data" text, I/O or JSON errors, network
+ * failure) end in onFail on either callback.
  */
 package com.valvoro.module;
 
@@ -48,7 +49,31 @@
         return instance;
     }
 
+    /**
+     * Reports only the first patch of the reply, or null when the server lists none.
+     */
     public void requestPatchInfo(PatchInfoCallBack patchInfoCallBack) {
+        requestPatchInfoList(new PatchListCallBack() {
+            @Override
+            public void onSuccess(List<PatchInfoBean> patchInfoList) {
+                if (patchInfoList.isEmpty()) {
+                    patchInfoCallBack.onSuccess(null);
+                } else {
+                    patchInfoCallBack.onSuccess(patchInfoList.get(0));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                patchInfoCallBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Reports every patch of the reply in server order; an empty list means no patch is pending.
+     */
+    public void requestPatchInfoList(PatchListCallBack patchListCallBack) {
         long patchId = TidePreferences.getPatchId();//获取patchId
         Logger.e(tag, "requestPatchInfo : " + patchId);
         // The stored patch id is the only request parameter; enqueue returns at once and one of
@@ -62,7 +87,7 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         Logger.e(tag, "responseBody == null");
-                        patchInfoCallBack.onFail();
+                        patchListCallBack.onFail();
                     } else {
                         // string() consumes the body, so it can be read only this once; a read
                         // error lands in the IOException branch.
@@ -82,28 +107,29 @@
                                 JSONArray dataJsonArr = rootJsonObj.getJSONArray("data");
                                 if (dataJsonArr != null && dataJsonArr.length()>0) {
                                     // The anonymous TypeToken keeps the generic list type for
-                                    // Gson; with two entries only the first reaches the callback.
+                                    // Gson; every entry reaches the callback in server order.
                                     List<PatchInfoBean> patchInfoList = JsonParserHelper.getInstance().gsonList(dataJsonArr.toString(), new TypeToken<ArrayList<PatchInfoBean>>() {
                                     }.getType());
-                                    patchInfoCallBack.onSuccess(patchInfoList.get(0));
+                                    patchListCallBack.onSuccess(patchInfoList);
                                 } else {
-                                    // An empty array counts as success with no patch, so onSuccess
-                                    // must accept null.
-                                    patchInfoCallBack.onSuccess(null);
+                                    // An empty array counts as success with no patch; the list
+                                    // caller gets an empty list and requestPatchInfo turns it
+                                    // into null.
+                                    patchListCallBack.onSuccess(new ArrayList<PatchInfoBean>());
                                 }
                             } else {
-                                patchInfoCallBack.onFail();
+                                patchListCallBack.onFail();
                             }
                         } else {
-                            patchInfoCallBack.onFail();
+                            patchListCallBack.onFail();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    patchInfoCallBack.onFail();
+                    patchListCallBack.onFail();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    patchInfoCallBack.onFail();
+                    patchListCallBack.onFail();
                 }
             }
 
@@ -111,7 +137,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors are not logged; the callback only learns that the request
                 // failed.
-                patchInfoCallBack.onFail();
+                patchListCallBack.onFail();
             }
         });
     }
@@ -121,4 +147,10 @@
 
         void onFail();
     }
+
+    public interface PatchListCallBack {
+        void onSuccess(List<PatchInfoBean> patchInfoList);
+
+        void onFail();
+    }
 }
